Large merchant sheets for this channel are turned into generic add and update items through a stream pipeline whose result list grows step by step. Conversion should build the result in one right-sized pass, with the same items in the same order.

Both converters read every row into `bankMerList` and then run `bankMerList.stream().map(...).collect(Collectors.toList())`. For every uploaded sheet this builds a lambda-driven pipeline and collects into a list that starts small and grows repeatedly. The size of the output is known before the first item is made, because it is always exactly `bankMerList.size()`. The stream adds nothing here except per-element overhead and array copying. With sheets of several thousand merchants, this conversion runs on every import.

I want a plain loop over `bankMerList` that appends into an `ArrayList` created with capacity `bankMerList.size()`. The set calls inside stay exactly as they are, and the loop variable keeps the name `i` so they read the same. Building with `Collectors.toCollection` and a sized supplier was another option, but it still pays for the stream machinery for a one-to-one copy. The loop is the shorter and clearer form. Both methods change the same way. `Collectors` is then no longer used anywhere, so its import goes away and `java.util.ArrayList` is imported instead.

Callers still receive a mutable list of new generic items, one per row, in sheet order. The empty-file checks run before the loop and are unchanged, so an empty sheet still throws the `EMPTY_FILE` message and never reaches the list construction. The add path still copies `账户ID` and the update path still leaves it out. A test should convert a sheet with a few rows through both methods and assert the item count, order, and field values, including null cells passed through unchanged.

For example, a 5000-row add sheet currently collects into a list that starts at the default capacity and reallocates more than a dozen times while growing past 5000 elements. With the change it allocates one backing array of 5000 slots and fills it. A one-row update sheet gives a single `MerchantUpdateExcelItem` with the same five fields either way.

@@ -16,9 +16,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 /**
  *通过EXCEL导入导出商户的具体实现类--四川银联
@@ -41,7 +41,8 @@
         }
         // Values are copied without any checks, so null or empty cells reach the generic item
         // unchanged.
-        return bankMerList.stream().map(i -> {
+        List<MerchantAddExcelItem> itemList = new ArrayList<>(bankMerList.size());
+        for (MerchantAddExcelItem4CS i : bankMerList) {
             MerchantAddExcelItem merchantAddExcelItem = new MerchantAddExcelItem();
             merchantAddExcelItem.set行业(i.get行业());
             merchantAddExcelItem.set子商户号(i.get子商户号());
@@ -50,8 +51,9 @@
             merchantAddExcelItem.setIp地域编码(i.getIp地域编码());
             merchantAddExcelItem.set主体名称(i.get主体名称());
             merchantAddExcelItem.set备注(i.get备注());
-            return merchantAddExcelItem;
-        }).collect(Collectors.toList());
+            itemList.add(merchantAddExcelItem);
+        }
+        return itemList;
     }
 
     /**
@@ -66,15 +68,17 @@
         if (Objects.isNull(bankMerList) || bankMerList.isEmpty()) {
             throw new Exception(ExcelException.EMPTY_FILE.getMessage());
         }
-        return bankMerList.stream().map(i -> {
+        List<MerchantUpdateExcelItem> itemList = new ArrayList<>(bankMerList.size());
+        for (MerchantUpdateExcelItem4CS i : bankMerList) {
             MerchantUpdateExcelItem merchantUpdateExcelItem = new MerchantUpdateExcelItem();
             merchantUpdateExcelItem.set行业(i.get行业());
             merchantUpdateExcelItem.set子商户号(i.get子商户号());
             merchantUpdateExcelItem.setIp地域编码(i.getIp地域编码());
             merchantUpdateExcelItem.set主体名称(i.get主体名称());
             merchantUpdateExcelItem.set备注(i.get备注());
-            return merchantUpdateExcelItem;
-        }).collect(Collectors.toList());
+            itemList.add(merchantUpdateExcelItem);
+        }
+        return itemList;
     }
 
     @Override
